The intro always offers a skip button on every slide except the last. Some intros, such as a tutorial that must be read through, should not let the user leave early, but a subclass has no supported way to turn skip off. Hiding the button by hand does not stick, because every page change makes it visible again. I want a subclass to be able to say, from its own onCreate, whether skip is offered. That choice should hold on the first slide and across every page change. Next and done should behave exactly as they do now.

Today the button state is decided entirely inside `onPageSelected` of `pageListener`. On the last position, `adapter.getCount() - 1`, it shows done and hides skip and next. On every other position it sets both next and skip to `View.VISIBLE` and hides done. Nothing outside that listener keeps a notion of whether skip is wanted. A subclass that looked up the skip button and set it to GONE would see it come back on the next swipe.

The need is a small piece of state that lives in the activity and that the listener consults. That state is a boolean `skipEnabled`, true by default so that existing subclasses keep their current behaviour. A protected `setSkipEnabled(boolean)` sits next to `addTitleSlide` and `addImageSlide`, because subclasses already configure the intro through protected calls in their onCreate. The listener's non-last branch keeps setting next to VISIBLE but sets skip to VISIBLE only when `skipEnabled` is true, and GONE otherwise. The last-page branch stays as it is, since skip is hidden there anyway.

There is a catch on the first slide. `onPageSelected` does not fire for the page that is current when the adapter is attached, so the initial visibility of the buttons comes from the layout. If the listener were the only thing reading the flag, skip would still appear on slide 0 until the user swiped. I handle this in two ways. `setSkipEnabled` applies the flag to `skipButton` at once when the button already exists and the current item is not the last position. `onPostCreate`, which already runs `setupIndicator` after the subclass has finished onCreate, also hides skip when the flag is false. That second step covers a subclass that sets the flag before calling `super.onCreate`, when `skipButton` is still null. The null check in the setter short-circuits before `pager` is touched, so that early call is safe.

I considered a helper that recomputes all three buttons from a position and is called from both the listener and the setter. That would also start forcing next and done on the first slide, which today comes from the layout. It would change what a one-slide intro shows, and nobody has asked for that. Touching only skip keeps the change to the one thing requested.

The immediate update in the setter deliberately leaves the last page alone. When a subclass calls the setter in onCreate before adding slides, the count is 0 and the current item is 0. The test `0 != -1` holds, so skip is set straight away. If it is called later while the last slide is shown, done is the only visible button and skip stays hidden. When the user moves back, the listener's non-last branch then applies the flag. Re-enabling skip while on the last page therefore has no visible effect until the user goes back a page, which matches what the listener would show anyway.

Here is an example with four slides and `setSkipEnabled(false)` called right after `super.onCreate`. Under the present code there is no such call, and positions 0, 1 and 2 show skip and next while position 3 shows done. Under the new code, position 0 has skip GONE from the setter and again from `onPostCreate`. Positions 1 and 2 show next with skip GONE, and position 3 shows only done. Moving back from 3 to 2 calls `onPageSelected(2)`, which shows next and keeps skip GONE. A subclass that never calls the setter gets exactly today's visibility on every page.

`onClick` needs no change. A GONE button cannot be clicked, and its skip-or-done branch still finishes the activity when skip is enabled. The comment in `onPageSelected` about positions 0 to 2 showing skip and next, and the class header's description of the buttons, become inaccurate. I reword both to say that skip appears only while enabled.

A test should pin down three things. With the default, skip is visible on every non-last page, as before. With the flag set to false, skip stays GONE on the first page before any swipe and after swiping forward and back. Next and done keep their current pattern in both cases.

@@ -2,7 +2,8 @@
  * Shows a sequence of intro slides in a ViewPager, with a dot indicator and skip, next and done
  * buttons. Slides are added through addTitleSlide and addImageSlide, which append fragments to the
  * pager's adapter. Each page change goes to pageListener, which moves the indicator and shows done
- * on the last page or skip and next on the others. Skip and done finish the activity, and next
+ * on the last page or next, plus skip while it is enabled, on the others. Subclasses can turn
+ * skip off with setSkipEnabled. Skip and done finish the activity, and next
  * moves one page forward or finishes after the last page. The indicator is built in both onCreate
  * and onPostCreate, so its dot count is read from the adapter twice.
  */
@@ -47,6 +48,12 @@
     private int currentPage = -1;
 
     /**
+     * Whether the skip button is offered on the pages before the last one; true unless a subclass
+     * turns it off through setSkipEnabled.
+     */
+    private boolean skipEnabled = true;
+
+    /**
      * Page index relative to the current one; with item 2 shown, an offset of 1 gives 3.
      */
     private int offsetPosition(int offset) {
@@ -66,14 +73,14 @@
             updateIndicator(position);
 
             // With 4 slides, position 3 is the last one, so only done shows; positions 0 to 2 show
-            // skip and next.
+            // next, and skip only while skipEnabled is true.
             if (position == (adapter.getCount() - 1)){
                 doneButton.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
             } else {
                 nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
+                skipButton.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
                 doneButton.setVisibility(View.GONE);
             }
 
@@ -229,6 +236,18 @@
     }
 
     /**
+     * Chooses whether the skip button is offered before the last page. It is applied at once
+     * unless the last page is shown, where skip is hidden anyway; if called before super.onCreate,
+     * onPostCreate applies it to the first page.
+     */
+    protected void setSkipEnabled(boolean enabled){
+        this.skipEnabled = enabled;
+        if (skipButton != null && pager.getCurrentItem() != (adapter.getCount() - 1)){
+            skipButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Appends a slide built by TitleSlideFragment.newInstance; bgColor is a color resource id, not
      * a color value.
      */
@@ -249,6 +268,10 @@
         super.onPostCreate(savedInstanceState);
         // Rebuilds the indicator so its dots match the slides added by this point.
         setupIndicator();
+        // onPageSelected does not run for the first page, so a disabled skip is hidden here.
+        if (!skipEnabled){
+            skipButton.setVisibility(View.GONE);
+        }
 
     }
 }
